The header checkbox always summarises and overwrites every row of the table's model, even rows the user has filtered out. With a row filter active, clicking it silently changes cells nobody can see, and its state can look mixed although all visible rows agree. Please let a table opt in to having the header checkbox deal only with the rows currently shown: its state should reflect those rows, a click should change only those, and it should stay correct when the filter or sorter changes. Tables that don't opt in must behave exactly as they do now.

The header checkbox does two jobs: it sums up a Boolean column, and it writes its own value back into that column on a click. Both jobs walk the model from row zero to its row count. The counting loop in updateCheckBoxState does so through tableModel.getRowCount(), getEditableCellRowCount does so through myTable.getModel().getRowCount(), and the click loop does so through its own tableModel. None of them asks the table which rows are on screen.

That is fine as long as the view shows the whole model. A JTable with a RowSorter can carry a row filter, though, and then the view holds fewer rows than the model. From that moment the checkbox talks about rows the user cannot see, and worse, a click changes them.

Take four editable rows holding true, true, false, false, with a filter that shows only the first two. The present counting loop arrives at trueCount 2 and falseCount 2, while getEditableCellRowCount returns 4. The existing comment explains that totals below the editable count make the checkbox pending, so the header looks mixed above two ticked rows. A click that clears the checkbox then visits all four model rows, and a click that sets it turns the two hidden false cells into true.

I want this to be an option and not a new default. Some screens may well rely on a header click reaching every row, filter or not, and changing that silently would alter data they save. So I add a boolean property on the renderer, visibleRowsOnly, with a getter and a setter, and it starts out false. A caller has to call setVisibleRowsOnly(true) to get the new behaviour.

With the option on, the same example gives two summarised rows, index 0 and 1. trueCount is 2, falseCount is 0 and the editable count is 2, so the true total matches the editable total and the header is no longer mixed. Clearing it by a click writes false into model rows 0 and 1 and leaves rows 2 and 3 with their false values untouched; had they been true, they would stay true.

The counting loop and the editable count must agree on their range, because they are compared with each other. If only one of them respected the filter, the checkbox would be pending almost all the time. I therefore route both through the same two small helpers, one giving the number of summarised rows and one turning a loop index into a model row. In the default mode these return the model's row count and the index itself, so the totals come out as they do today. I prefer this to building an array of rows for each render, since rendering happens often and the mapping needs no storage.

Everything past the loop header keeps working on model indices. The overridable isSelected takes a row index, and subclasses that look something up in the model by that index must keep getting a model row and not a view row. Converting once at the top of the loop body keeps that contract.

The restriction only makes sense when the table has a RowSorter, because that is the only thing in JTable that hides rows. So the helper that decides whether the limit applies checks both the option and myTable.getRowSorter(). Without a sorter the click takes the old path even when the option is on. That matters because the click handler probably works on an unwrapped model in some cases, and row numbers derived from the table's view belong to the table's own model. In the limited case I write through myTable.getModel() for exactly that reason. A table that combines a sorting wrapper model with a RowSorter would still have to be checked, as a wrapper that reorders itself on each write could shift rows under the loop.

The click needs more care than the counting. Each setValueAt can fire a model event, and a sorter that sorts on updates may refilter at once. If the filter is on the Boolean column itself, say showing only true cells, clearing the first one removes it from the view, and a loop over view indices would then skip the next row or run off the end. I collect the model rows into an array before the first write, so the set of affected rows is fixed by what is shown at that moment.

The order relative to the editor also matters. stopCellEditing runs before the selection is read, and the array is filled after that, so a committed edit that changes the filter result is already reflected. The default loop keeps checking tableModel.getRowCount() on every pass, as now, which keeps its behaviour for a model that changes its size while being written. Only the write itself, with its isCellEditable test, moves into a shared helper, and the non-editable cells keep their values in both modes.

Then there is staleness. The header gets its state when it is rendered, and the present listener repaints it only on table model events. Changing a row filter changes no data, so it fires no such event, and the summary could keep showing the result for the old filter. A RowSorterListener closes this gap: a filter change makes the sorter re-sort and report it, and I repaint the header of the tracked column. I do this only while the option is on, since the default summary does not depend on the view.

The sorter can be replaced just like the model. The constructor attaches the listener to a sorter that is already there, and propertyChange moves it when the "rowSorter" property changes, next to the existing handling of "model". The comment there says only the model property matters, which stops being true, so I reword it. A new sorter can show a different set of rows right away, so that branch repaints as well. The repaint lines now in tableChanged become a method that all of these share, and the setter uses it too.

When the filter hides every row, the summarised count is zero, both loops do nothing and every total is zero. That is the same situation as a table with no rows, so the checkbox probably ends up disabled by the handling that already exists for a column without editable cells. A click in that state writes nothing, since the array is empty.

Tests should pin down the four-row example in both modes: pending and four rows written by default, selected and two rows written with the option on. A second case should filter on the Boolean column with sorting on updates and check that one click clears every row that was shown. A third should swap the filter and then the whole sorter, render the header again and compare the state, and also check that the old sorter no longer holds the listener. One more should turn the option on for a table without a sorter and see the default results.

@@ -27,6 +27,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -54,6 +57,10 @@
   private int myColumnIndex;
   /** TableModelListener */
   private TableModelListener myTableModelListener = new TableModelHandler();
+  /** RowSorterListener */
+  private RowSorterListener myRowSorterListener = new RowSorterHandler();
+  /** Whether rows hidden by a row filter are left out of the summary and of header clicks */
+  private boolean myVisibleRowsOnly;
 
   /**
    * Default constructor.
@@ -82,7 +89,33 @@
       }
     });
     myTable.getModel().addTableModelListener(myTableModelListener);
+    // Like the model listener, this one is moved by propertyChange when the sorter is replaced.
+    if (myTable.getRowSorter() != null) {
+      myTable.getRowSorter().addRowSorterListener(myRowSorterListener);
+    }
     myTable.addPropertyChangeListener(this);
+  }
+
+  /**
+   * Returns whether the check box deals only with the rows currently shown by the table.
+   *
+   * @return true if rows hidden by a row filter are left alone, false if all model rows are used
+   */
+  public boolean isVisibleRowsOnly() {
+    return myVisibleRowsOnly;
+  }
+
+  /**
+   * Sets whether the check box summarises and changes only the rows currently shown by the table.
+   * The default is false, which uses all rows of the model.
+   *
+   * @param visibleRowsOnly true to leave rows hidden by a row filter alone
+   */
+  public void setVisibleRowsOnly(final boolean visibleRowsOnly) {
+    if (myVisibleRowsOnly != visibleRowsOnly) {
+      myVisibleRowsOnly = visibleRowsOnly;
+      repaintColumnHeader();
+    }
   }
 
   /**
@@ -170,7 +203,8 @@
     int disabledFalseCount = 0;
     int disabledTrueCount = 0;
 
-    for (int row = 0, rowCount = tableModel.getRowCount(); row < rowCount; row++) {
+    for (int index = 0, rowCount = getSummarizedRowCount(); index < rowCount; index++) {
+      int row = toModelRow(index);
       Object value = tableModel.getValueAt(row, column);
       // Null cells are counted in none of the four totals.
       if (null == value) {
@@ -194,7 +228,7 @@
 
       }
     }
-    // Counts all editable rows, including those holding null, so a null editable cell keeps
+    // Counts all editable summarised rows, including those holding null, so a null editable cell keeps
     // trueCount and falseCount below this total; for example true, true, null gives 2 and 0
     // against 3, which makes the checkbox pending.
     int editableCellRowCount = getEditableCellRowCount(column);
@@ -240,7 +274,7 @@
   }
 
   /**
-   * Returns count of editable cells for given column.
+   * Returns count of editable cells for given column within the summarised rows.
    *
    * @param columnIndex column index to retrieve
    * @return count of editable cells for given column
@@ -248,12 +282,54 @@
   private int getEditableCellRowCount(final int columnIndex) {
     int result = 0;
 
-    for (int rowIndex = 0; rowIndex < myTable.getModel().getRowCount(); rowIndex++) {
-      if (myTable.getModel().isCellEditable(rowIndex, columnIndex)) {
+    for (int index = 0; index < getSummarizedRowCount(); index++) {
+      if (myTable.getModel().isCellEditable(toModelRow(index), columnIndex)) {
         ++result;
       }
     }
 
+    return result;
+  }
+
+  /**
+   * Checks whether hidden rows have to be left out. Only a row sorter can hide rows, so without
+   * one all model rows are used.
+   *
+   * @return true if only visible rows are used, false otherwise
+   */
+  private boolean isLimitedToVisibleRows() {
+    return myVisibleRowsOnly && myTable.getRowSorter() != null;
+  }
+
+  /**
+   * Returns the number of rows the check box state is computed from.
+   *
+   * @return view row count if limited to visible rows, otherwise model row count
+   */
+  private int getSummarizedRowCount() {
+    return isLimitedToVisibleRows() ? myTable.getRowCount() : myTable.getModel().getRowCount();
+  }
+
+  /**
+   * Converts an index below the summarised row count to a row index of the table's model.
+   *
+   * @param index index of the summarised row
+   * @return model row index
+   */
+  private int toModelRow(final int index) {
+    return isLimitedToVisibleRows() ? myTable.convertRowIndexToModel(index) : index;
+  }
+
+  /**
+   * Returns the model indices of all rows currently shown by the table.
+   *
+   * @return model row indices in view order
+   */
+  private int[] getVisibleModelRows() {
+    int[] result = new int[myTable.getRowCount()];
+    for (int viewRow = 0; viewRow < result.length; viewRow++) {
+      result[viewRow] = myTable.convertRowIndexToModel(viewRow);
+    }
     return result;
   }
 
@@ -317,11 +393,16 @@
         myTable.getCellEditor().stopCellEditing();
       }
       boolean selected = myCheckBox.isSelected();
-      // Every editable cell receives the checkbox's current selection; non-editable cells keep
-      // their values.
-      for (int rowIndex = 0; rowIndex < tableModel.getRowCount(); rowIndex++) {
-        if (tableModel.isCellEditable(rowIndex, myColumnIndex)) {
-          tableModel.setValueAt(selected, rowIndex, myColumnIndex);
+      if (isLimitedToVisibleRows()) {
+        // The rows are collected before the first write because a write can make the sorter filter
+        // again. They are indices of the table's own model, so the writes go to that model.
+        for (int rowIndex : getVisibleModelRows()) {
+          setValueIfEditable(myTable.getModel(), rowIndex, selected);
+        }
+      }
+      else {
+        for (int rowIndex = 0; rowIndex < tableModel.getRowCount(); rowIndex++) {
+          setValueIfEditable(tableModel, rowIndex, selected);
         }
       }
       myTable.repaint();
@@ -329,10 +410,38 @@
   }
 
   /**
+   * Writes the check box selection to one cell of the tracked column; a non-editable cell keeps
+   * its value.
+   *
+   * @param tableModel model to change
+   * @param rowIndex row index in that model
+   * @param selected value to set
+   */
+  private void setValueIfEditable(final TableModel tableModel, final int rowIndex, final boolean selected) {
+    if (tableModel.isCellEditable(rowIndex, myColumnIndex)) {
+      tableModel.setValueAt(selected, rowIndex, myColumnIndex);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void propertyChange(final PropertyChangeEvent evt) {
-    // Only the table's model property matters here; other property changes are ignored.
+    // Only the table's model and row sorter properties matter here; other property changes are
+    // ignored.
+    if ("rowSorter".equals(evt.getPropertyName())) {
+      RowSorter<?> oldSorter = (RowSorter<?>) evt.getOldValue();
+      if (oldSorter != null) {
+        oldSorter.removeRowSorterListener(myRowSorterListener);
+      }
+      RowSorter<?> newSorter = (RowSorter<?>) evt.getNewValue();
+      if (newSorter != null) {
+        newSorter.addRowSorterListener(myRowSorterListener);
+      }
+      if (myVisibleRowsOnly) {
+        repaintColumnHeader();
+      }
+    }
     if ("model".equals(evt.getPropertyName())) {
       TableModel oldModel = (TableModel) evt.getOldValue();
       if (oldModel != null) {
@@ -351,11 +460,30 @@
   private class TableModelHandler implements TableModelListener {
 
     public void tableChanged(final TableModelEvent e) {
-      JTableHeader tableHeader = myTable.getTableHeader();
-      // Only the tracked column's header area is repainted, which renders it again and so reruns
-      // updateCheckBoxState.
-      tableHeader.repaint(tableHeader.getHeaderRect(myTable.convertColumnIndexToView(myColumnIndex)));
-    }
+      repaintColumnHeader();
+    }
+  }
+
+  /**
+   * This RowSorterListener repaints the header when other rows may have become visible.
+   */
+  private class RowSorterHandler implements RowSorterListener {
+
+    public void sorterChanged(final RowSorterEvent e) {
+      // Without the option the summary covers all model rows and does not depend on the sorter.
+      if (myVisibleRowsOnly) {
+        repaintColumnHeader();
+      }
+    }
+  }
+
+  /**
+   * Repaints only the tracked column's header area, which renders it again and so reruns
+   * updateCheckBoxState.
+   */
+  private void repaintColumnHeader() {
+    JTableHeader tableHeader = myTable.getTableHeader();
+    tableHeader.repaint(tableHeader.getHeaderRect(myTable.convertColumnIndexToView(myColumnIndex)));
   }
 
 }
